Decoding an EC private key only understands the public point as a third component. Keys from encoders that also repeat the domain parameters in the optional [0] field are rejected, or their public point is silently ignored. Such keys should load when the repeated parameters agree.

Today decode reads the version and the private value, then looks at the rest only when countComponents() is exactly 3. In that case the third component must be tagged [1], or the key is rejected with "Parameters mustn't be defined in the privateKey section". The EC private key structure allows an optional [0] parameters field before the [1] public key, and many encoders fill it in.

Two inputs show the gap. A sequence of version, octet string, [0] named-curve OID and [1] bit string has four components, so the whole tail is skipped: w_ stays null, the point is never checked, and getPublicKey recomputes it. A sequence of version, octet string and [0] OID is thrown out, even when that OID is the same one carried in the AlgorithmID. With the new lines, both keys load. The first also gets its [1] point decoded and checked, the same as the three-component case.

I walk every component from index 2 on. A [0] is accepted only when its DER encoding equals that of param, which is the parameter taken from private_key_algorithm. A mismatch gets its own InvalidKeyException, because two differing sets of domain parameters leave it unclear which curve s belongs to. Comparing encodings with Arrays.equals means the inner object and param each go through new ASN1(...).toByteArray(). That needs an import of java.util.Arrays. It avoids building a second ECDSAParameter and needing a separate path for named-curve OIDs. The domain parameters still come from the AlgorithmID only, and our own encoder still writes no [0]. The comment in createECDSAPrivateKey that says decode rejects anything but [1] has to be corrected.

A [1] point is decoded and checked exactly as before. Any other tag, or a second [1] (tracked with a local flag rather than w_), still gets the existing message. A tail with a wrong type still fails on the CON_SPEC cast and ends up as InvalidKeyException through the Throwable catch. One change callers may notice: four-component keys with an unusable tail used to be accepted and are now rejected. Tests should cover [0] alone, [0] plus [1] (the W value comes back), and a [0] that differs from the AlgorithmID parameter.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 /**
  * This class implements the PKCS#8 
@@ -81,7 +82,7 @@
       privateKey_ = new ASN1(ecPrivateKey);      
 
       // The domain parameters are carried in the AlgorithmID, not inside the EC key structure;
-      // decode rejects a key whose third component is not tagged [1].
+      // decode accepts a [0] copy of them after the private value only if it matches the AlgorithmID.
       super.private_key_algorithm = new AlgorithmID(OID, p_.toASN1Object());
     } 
     catch (Exception e) {
@@ -200,12 +201,23 @@
       OCTET_STRING s = (OCTET_STRING) asnEcPrivKey.getComponentAt(1);
       s_ = new BigInteger(1, (byte[]) s.getValue());
 
-      // A third component must be the [1] public point.
-      if(asnEcPrivKey.countComponents() == 3) {
-        CON_SPEC asnW = (CON_SPEC) asnEcPrivKey.getComponentAt(2);
-        if(asnW.getAsnType().getTag() != 1) {
+      // Optional trailing components: [0] repeats the domain parameters and must match those of
+      // the AlgorithmID; [1] is the public point and may appear once.
+      boolean seenW = false;
+      for (int i = 2; i < asnEcPrivKey.countComponents(); i++) {
+        CON_SPEC asnW = (CON_SPEC) asnEcPrivKey.getComponentAt(i);
+        int tag = asnW.getAsnType().getTag();
+        if (tag == 0) {
+          byte[] inner = new ASN1((ASN1Object) asnW.getValue()).toByteArray();
+          if (!Arrays.equals(inner, new ASN1(param).toByteArray())) {
+            throw new InvalidKeyException("Parameters in the privateKey section differ from the AlgorithmID");
+          }
+          continue;
+        }
+        if (tag != 1 || seenW) {
           throw new InvalidKeyException("Parameters mustn't be defined in the privateKey section");          
         }
+        seenW = true;
         BIT_STRING w = (BIT_STRING) asnW.getValue();
         w_ = new ECPoint((byte[]) w.getValue(), p_.getG().getCurve());
 
